Switching size by scrolling has no rate limit. Every scroll event that reaches the size power changes the mode at once, reapplies the effects and plays a sound. One quick flick of the wheel can therefore skip straight past the size the player wanted, for example from small through normal to big, and spams sounds.

Mode cycling should only be allowed once per short cooldown after the last successful switch. Attempts during the cooldown should be ignored without extending it. The HUD line should show the time left while a cooldown runs. Setting a mode directly should stay unrestricted.

Right now `cycleUp` and `cycleDown` each read the current mode with `getMode`, pick the next one in the SMALL → NORMAL → BIG ring (or the reverse), and hand it to `setMode`. `setMode` stores the mode, runs `applyPassives` and plays a sound. Nothing records when the last switch happened, so every call switches. The scroll listener in the program calls `cycleUp(player)` or `cycleDown(player)` in response to scrolling. A scroll wheel tends to produce several events for one physical flick, so each of those events currently moves the player one more step around the ring.

A concrete case: a player at NORMAL flicks the wheel and the listener calls `cycleUp` twice within a few milliseconds. Today the first call moves NORMAL to BIG and the second moves BIG to SMALL. The player ends up smaller, not bigger, and hears two level-up sounds at different pitches. With a cooldown of 500 ms, the first call switches to BIG and stamps the time. The second call, arriving a few milliseconds later, finds about 500 ms remaining and returns without touching the mode, so the player stays BIG.

The fix belongs in this class rather than in the listener, because the ring logic and the per-player state both live here. The class already keeps a per-player `modes` map keyed by UUID. A second map, `lastSwitch` from UUID to the millisecond timestamp of the last successful cycle, fits the same pattern. A `SWITCH_COOLDOWN_MILLIS` constant sits next to the scale constants, in the same style.

Which entry points should the cooldown gate? `setMode` is public and takes an explicit target mode. It is the natural entry for anything that wants to force a size, such as a command or another power. Making it honour a scroll cooldown would surprise such callers, and it would also make a forced switch lock out scrolling afterwards. So I gate only the two cycling methods and leave `setMode` untouched. `setMode` also neither reads nor writes the cooldown. The header comment says this explicitly so nobody later moves the check into `setMode` by accident.

The check lives in one private helper, `tryBeginSwitch`. If time remains on the cooldown it returns false. Otherwise it stamps the current time and returns true. Both cycle methods call it first and bail out on false. Only successful switches stamp the time, which matters: if blocked attempts refreshed the stamp, a player scrolling steadily would never get through. With this rule, the cooldown measures from the last switch that actually happened.

I change the return type of `cycleUp` and `cycleDown` from void to boolean: true when the mode changed, false when the cooldown swallowed the call. Callers in the program use these as plain statements. That still compiles and behaves as before apart from the intended blocking. The listener could later use the result for its own feedback, but nothing forces it to. I considered playing a "denied" sound on a blocked cycle. That would bring back exactly the sound spam this change is meant to remove during a fast flick, so I leave the feedback to the HUD.

For the HUD I expose `getRemainingCooldownMillis(Player)`. It returns 0 when the player has no stamp or the cooldown has elapsed, and otherwise the milliseconds left. `getHudText` keeps its three existing strings unchanged. Only while time remains does it append " | " and the seconds left to one decimal. I round up to the next tenth, so an almost-finished cooldown reads "0.1s" rather than a misleading "0.0s". For example, with 250 ms left the value is ceil(2.5) = 3 tenths, and a SMALL player sees "Size Lv.1 | Small | 0.3s". With 500 ms left it reads "| 0.5s". Once the cooldown is over the text is exactly "Size Lv.1 | Small", as today. I format with `Locale.ROOT` so the decimal separator does not turn into a comma on servers with a different default locale. That needs the `java.util.Locale` import.

There is one clock edge case. I use `System.currentTimeMillis()`, which can jump backwards if the system clock is adjusted. Then `last + SWITCH_COOLDOWN_MILLIS - now` could exceed the cooldown by however far the clock moved, and a player could be locked out for minutes. I clamp the remaining time into the range from 0 to `SWITCH_COOLDOWN_MILLIS`. The worst case after a backwards jump is then one normal cooldown. A forward jump simply ends the cooldown early, which is harmless. I could use `System.nanoTime()` instead, but wall-clock milliseconds with a clamp are simpler to read, and the HUD arithmetic stays in milliseconds.

Lifecycle: `onRemove` already drops the mode entry and resets the body, so it should drop the cooldown entry too. Otherwise the map keeps an entry for a player who no longer has the power. `cleanup` deliberately keeps the stored mode so `onJoin`'s `putIfAbsent` restores it. The cooldown, however, is meaningless across a rejoin, and keeping it would only let the map grow with departed players. So `cleanup` removes the `lastSwitch` entry but leaves `modes` alone, and I adjust its comment. `onGrant` and `onJoin` need no change. A player without a stamp is treated as having no cooldown, matching how a missing mode is read as NORMAL.

The header comment at the top of the class describes cycling, `setMode` and `cleanup`. Each of those descriptions becomes incomplete, so I rewrite the relevant sentences. Cycling is now limited by the cooldown, `setMode` is not, and `cleanup` forgets the cooldown while keeping the mode. The comment above `cycleUp` about the ring direction stays true. I extend it by one clause noting that a call inside the cooldown changes nothing and returns false.

I choose 500 ms for the cooldown. It is long enough to absorb the burst of events from one flick, and short enough that deliberate successive scrolls still feel responsive. It is a single constant, so tuning it later is a one-line matter. I do not make it configurable through the plugin's settings, because no setting of that kind is read in this class and adding one would reach beyond this file.

Nothing else in the class changes. `applyPassives`, the effect sets, scales, sounds and the 80-tick durations stay exactly as they are. A player who scrolls slower than the cooldown sees the same switches as today.

A test should pin down four things. Two `cycleUp` calls back to back from NORMAL leave the player at BIG, and the second returns false. A call after the cooldown has elapsed switches again and returns true. A blocked call does not push the end of the cooldown further out. `setMode` works during a running cooldown and does not start one. The HUD text needs checks too: it carries the " | 0.5s"-style suffix only while time remains, rounded up to the tenth, and matches the old strings otherwise. Finally, after `onRemove` or `cleanup`, `getRemainingCooldownMillis` reports 0, and after `cleanup` the mode is still the one the player had.

@@ -2,13 +2,16 @@
  * Keeps a size mode (small, normal or big) for each player in a map keyed by UUID, and turns that
  * mode into a value on the SCALE attribute plus a set of short potion effects. Grant and join
  * store NORMAL only if no mode is stored yet, then apply passives. cycleUp and cycleDown step
- * through the three modes, and setMode stores the result, reapplies passives and plays a sound.
- * The effects last 80 ticks, so applyPassives has to run again before they lapse. cleanup resets
- * the body but keeps the stored mode, so a later join restores it; onRemove also drops the mode.
+ * through the three modes, but only once the short switch cooldown since the last cycle has run
+ * out; setMode stores the result, reapplies passives and plays a sound, and is not held back by
+ * the cooldown. The effects last 80 ticks, so applyPassives has to run again before they lapse.
+ * cleanup resets the body and forgets the cooldown but keeps the stored mode, so a later join
+ * restores it; onRemove also drops the mode.
  */
 package org.example.power.impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,12 +32,22 @@
     private static final double SMALL_SCALE = 0.28D;
     private static final double NORMAL_SCALE = 1.0D;
     private static final double BIG_SCALE = 2.0D;
+    /**
+     * Minimum time between two successful cycleUp or cycleDown switches, so one flick of the
+     * scroll wheel that fires several events moves the player only one step.
+     */
+    private static final long SWITCH_COOLDOWN_MILLIS = 500L;
 
     private final SerumPlugin plugin;
     /**
      * Players missing from the map are read as NORMAL by every lookup in this class.
      */
     private final Map<UUID, SizeMode> modes = new HashMap<>();
+    /**
+     * Wall-clock time in milliseconds of each player's last successful cycle; players missing
+     * from the map have no cooldown running.
+     */
+    private final Map<UUID, Long> lastSwitch = new HashMap<>();
 
     public SizeManipulationPower(SerumPlugin plugin) {
         this.plugin = plugin;
@@ -67,13 +80,15 @@
     @Override
     public void onRemove(Player player, int level) {
         modes.remove(player.getUniqueId());
+        lastSwitch.remove(player.getUniqueId());
         resetPlayer(player);
     }
 
     @Override
     public void cleanup(Player player) {
-        // Only resets the body; the map entry stays, so onJoin's putIfAbsent brings the old mode
-        // back.
+        // Resets the body and forgets the switch cooldown; the mode entry stays, so onJoin's
+        // putIfAbsent brings the old mode back.
+        lastSwitch.remove(player.getUniqueId());
         resetPlayer(player);
     }
 
@@ -110,24 +125,33 @@
         }
     }
 
-    public void cycleUp(Player player) {
+    public boolean cycleUp(Player player) {
         // Rotates SMALL to NORMAL, NORMAL to BIG and BIG to SMALL; cycleDown walks the same ring
-        // backwards, so NORMAL goes to SMALL.
+        // backwards, so NORMAL goes to SMALL. A call inside the switch cooldown changes nothing
+        // and returns false.
+        if (!tryBeginSwitch(player)) {
+            return false;
+        }
         SizeMode next = switch (getMode(player)) {
             case SMALL -> SizeMode.NORMAL;
             case NORMAL -> SizeMode.BIG;
             case BIG -> SizeMode.SMALL;
         };
         setMode(player, next);
-    }
-
-    public void cycleDown(Player player) {
+        return true;
+    }
+
+    public boolean cycleDown(Player player) {
+        if (!tryBeginSwitch(player)) {
+            return false;
+        }
         SizeMode next = switch (getMode(player)) {
             case SMALL -> SizeMode.BIG;
             case NORMAL -> SizeMode.SMALL;
             case BIG -> SizeMode.NORMAL;
         };
         setMode(player, next);
+        return true;
     }
 
     public void setMode(Player player, SizeMode mode) {
@@ -146,6 +170,31 @@
 
     public SizeMode getMode(Player player) {
         return modes.getOrDefault(player.getUniqueId(), SizeMode.NORMAL);
+    }
+
+    /**
+     * Milliseconds left before cycleUp or cycleDown will switch this player's mode again; 0 when
+     * no cooldown is running.
+     */
+    public long getRemainingCooldownMillis(Player player) {
+        Long last = lastSwitch.get(player.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + SWITCH_COOLDOWN_MILLIS - System.currentTimeMillis();
+        // Clamped so a system clock set backwards cannot hold the player for longer than one
+        // full cooldown.
+        return Math.max(0L, Math.min(SWITCH_COOLDOWN_MILLIS, remaining));
+    }
+
+    private boolean tryBeginSwitch(Player player) {
+        // Only successful switches are stamped, so attempts during the cooldown do not push its
+        // end further out.
+        if (getRemainingCooldownMillis(player) > 0L) {
+            return false;
+        }
+        lastSwitch.put(player.getUniqueId(), System.currentTimeMillis());
+        return true;
     }
 
     private void clearEffects(Player player) {
@@ -176,11 +225,18 @@
     @Override
     public String getHudText(Player player, int level) {
         // The level argument is ignored, so the text always reads Lv.1.
-        return switch (getMode(player)) {
+        String text = switch (getMode(player)) {
             case SMALL -> "Size Lv.1 | Small";
             case NORMAL -> "Size Lv.1 | Normal";
             case BIG -> "Size Lv.1 | Big";
         };
+        long remaining = getRemainingCooldownMillis(player);
+        if (remaining <= 0L) {
+            return text;
+        }
+        // Rounded up to the next tenth of a second so a cooldown that is about to end still reads
+        // 0.1s rather than 0.0s.
+        return text + String.format(Locale.ROOT, " | %.1fs", Math.ceil(remaining / 100.0D) / 10.0D);
     }
 
     public enum SizeMode {
